When the point packages are loaded again after the first time, the charge screen keeps showing the packages from the earlier load, even if the full list is on display. A first load that comes back empty is worse: the list stays blank although a later load brings packages. Users can end up choosing from an outdated or empty list. If the whole list, or an empty one, is on display when a reload arrives, the visible list should follow the new result, including when that result is empty. If only one item is showing, it should stay as it is today.

On every success the callback replaces the contents of allItems, but it copies them into the visible items only while activity.initialized is set, and it then sets that flag to false. The first successful load therefore fills the screen, and any later one changes only the backing list. The comment above the condition gives the reason: a list collapsed to one item should keep that item when a reload arrives. That is sensible for the collapsed case, but the condition covers every other state too.

Two states suffer. Suppose the first load returns A, B and C and all three are visible. A reload that returns A, B and D leaves allItems as A, B, D while items is still A, B, C, so the user is offered C and never sees D. Now suppose the first load returns null. Both lists end up empty and initialized still becomes false. When the next load brings A and B, allItems holds them but items stays empty, and this method never fills it.

What is missing is knowledge of what the user was looking at when the result came in. The two lists already hold it: if items equals allItems just before the replacement, the screen was showing everything and should go on doing so. This has to be read before allItems.clear(), because afterwards the comparison would be between old visible items and new packages. So I take the adapter at the top of onSuccess, work out showedAll there, and use it later next to the initialized check.

I could instead leave initialized set, or set it again after an empty result. Leaving it set would expand a collapsed list on every reload, which is exactly what the present comment rules out. Setting it again only for an empty result would help the blank screen but not the outdated full list. The flag is also a member of the activity, so other code probably reads or writes it, and I would rather keep its meaning: set until the first successful load, cleared by it. Comparing the lists needs no new state in the activity or the adapter.

The ambiguous case is a single visible item. If only A was loaded and A is visible, the lists are equal, yet nothing in them tells a full list of one from a collapsed one. I treat one visible item as collapsed, so a reload that returns A and B still shows just A, as it does now. Guessing the other way could expand the list under a user who has already picked a package. With A, B, C loaded and only B visible, the lists differ anyway and B stays.

With the new condition, the first example ends with A, B, D in both lists, and the second shows A and B after the second load. If the full list is showing and a reload returns null or an empty list, the visible list becomes empty too. That matches allItems and avoids offering packages that are no longer in the result. ArrayList equality also looks at order, so a visible list arranged differently from allItems counts as not complete and is left alone, which is the cautious outcome.

The copying itself moves into a small helper that clears items, adds allItems and notifies the adapter. The null check on the loaded list can go, since allItems.clear() has already run on the same list by then. The activity creates the callback with PointListLoadCallback(this), and the constructor is unaffected. One thing still to check is whether the adapter remembers a selected position while the full list is open, because a refresh now rebinds the rows in that state. The class comment says later loads update only allItems, so it has to change as well.

A test should drive onSuccess twice and look at items after the second call. It should cover a full list replaced by a different one, an empty first result followed by packages, a full list followed by null, one visible item out of several staying put, and a lone loaded item staying alone when more arrive. It should also confirm that initialized is false after the first success, and that the adapter is not notified when the visible list is left alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the point packages for ChargePointActivity into the adapter's allItems. When initialized
- * is set, the load also copies them into the visible items and then clears the flag, so later
- * loads update only allItems. After both success and error, if the launching Intent carries a
+ * is set, the load also copies them into the visible items and then clears the flag. Later loads
+ * refresh the visible items only if the whole list was showing, and otherwise update only
+ * allItems, so a list collapsed to one item stays collapsed.
+ * After both success and error, if the launching Intent carries a
  * voucherId, the voucher dialog opens and the extra is removed.
  */
 package chargepoint;
@@ -43,25 +45,22 @@
     @Override
     public final void onSuccess(Object obj) {
         List<PointItem> list = (List) obj;
-        ArrayList<PointItem> allItems = this.activity.pointItemAdapter.allItems;
+        PointAdapter adapter = this.activity.pointItemAdapter;
+        // This has to be read before allItems is replaced, while both lists still stem from the
+        // previous load.
+        boolean showedAll = showsAllItems(adapter);
+        ArrayList<PointItem> allItems = adapter.allItems;
         // allItems is cleared before adding, so a reload replaces the list rather than appending
         // to it; a null list leaves allItems empty.
         allItems.clear();
         if (list != null) {
             allItems.addAll(list);
         }
-        // Only a load while initialized is set fills the visible list. For example, a later reload
-        // while the list is collapsed to one item keeps that single item showing and only
-        // refreshes allItems.
-        if (this.activity.initialized) {
-            PointAdapter adapter = this.activity.pointItemAdapter;
-            ArrayList<PointItem> loadedItems = adapter.allItems;
-            ArrayList<PointItem> items = adapter.items;
-            items.clear();
-            if (loadedItems != null) {
-                items.addAll(loadedItems);
-            }
-            adapter.notifyDataSetChanged();
+        // The visible list is filled while initialized is set, and refreshed later if it showed
+        // everything, which includes an empty list after an empty load. A reload while the list is
+        // collapsed to one item keeps that single item showing and only refreshes allItems.
+        if (this.activity.initialized || showedAll) {
+            showAllItems(adapter);
             this.activity.initialized = false;
         }
         String voucherId = this.activity.getIntent().getStringExtra("voucherId");
@@ -70,4 +69,19 @@
             this.activity.getIntent().removeExtra("voucherId");
         }
     }
+
+    // Tells whether the visible items are the complete loaded list. A single visible item always
+    // counts as collapsed, because a full list of one cannot be told apart from it.
+    private static boolean showsAllItems(PointAdapter adapter) {
+        ArrayList<PointItem> items = adapter.items;
+        return items.size() != 1 && items.equals(adapter.allItems);
+    }
+
+    // Makes the visible items match allItems and redraws the list.
+    private static void showAllItems(PointAdapter adapter) {
+        ArrayList<PointItem> items = adapter.items;
+        items.clear();
+        items.addAll(adapter.allItems);
+        adapter.notifyDataSetChanged();
+    }
 }
